When a wallpaper cannot be obtained, the task reports only that it failed. A missing address or key, a download that brought nothing, and an image that could not be converted all look the same to the screens and services waiting on it, so they cannot tell the user whether to check the connection, try again or pick another picture. Please let a finished task say which step stopped it, and let a cancelled one say that it was cancelled. Existing results, hooks and their order must stay as they are for current subclasses.

At present doInBackground answers every problem with the same value. An empty uri or key returns State.Failed straight away. After the parsing marker is published, a false answer from WallpaperStatic.saveImageToFile drops through to another State.Failed, and so does a task that is already cancelled at that point. By the time a subclass hears about it, the difference between these cases is gone.

That matters because the remedies differ. An empty key is a mistake in the request and retrying it is useless. A download that left nothing behind is worth retrying once the network is back. An image that was fetched but could not be converted will probably fail again, at least until storage or the picture itself changes. The background service's Task compares the state with State.Failed in its completion hook, and with only that to go on it cannot pick between such messages.

The obvious alternative is to split State.Failed into several constants. I reject it because the service tests state != WallpaperTask.State.Failed: a new failure constant would pass that test and be treated as a usable result. Adding a parameter to the completion hook, or a new abstract hook, would also break the existing subclass at compile time. A separate Failure value beside the state, read through a public getter, leaves all of that alone. I make the getter public because the service already offers its loading state and percentage to others, and the cause is likely to be wanted in the same places.

The harder part is telling a failed download from a failed conversion, since both surface as the same false from saveImageToFile. CacheEx.checkCacheFile(mInfo.uri) answers the question: if no cached file exists for the uri when conversion is about to begin, there was nothing to convert and the download is to blame. I take that answer before calling CacheEx.requestFile, because I do not want to depend on whether requestFile touches the file or its place on disk. If the check is true and saving still fails, the cause is the conversion.

It would be tempting to return early when the cached file is missing, as conversion has little chance then. I keep the attempt instead. The parsing marker goes out today before the source file is even requested, so a subclass may see its parsing hook run after a failed download, and leaving that step out would change the sequence of hooks. The only added work is one cache check per conversion, which is small next to decoding and saving an image.

Take a task whose uri is an empty string. Under the present lines it returns State.Failed and nothing else is recorded. Under the new lines it still returns State.Failed, and getFailure() gives Failure.Info. Now take a task with a proper uri and key whose download leaves no cached file. Today it publishes the parsing marker, saveImageToFile presumably answers false, and State.Failed comes back. With the change the marker and the state are the same, but the cause reads Failure.Download; had the file been in the cache and the save failed, it would read Failure.Convert.

Success needs no special handling. The field starts as Failure.None and is assigned only on the failing paths, so a saved image returns State.Succeeded with None still in place. That holds even in the odd case where the cache check says false but saving works, because the cause is written only after the save has failed.

Cancellation gets its own value, set in onCancelled just before onLoadingCancelled runs, next to the assignment of LoadingState.Canceled. Setting it there rather than in the background method covers a task cancelled before it does any work, and it replaces a Download or Convert cause recorded moments earlier, which would mislead anyone asking about a task the user stopped. I spell it Canceled to match the loading state.

The background method writes the field on a worker thread while hooks, and possibly other holders of the task, read it elsewhere, so I make it volatile. The hooks would probably be safe without that through the hand-over at the end of the task, but a public getter can be called at any time. Asking early simply gives None, and the comment on the getter says when the value is settled.

One thing still has to be checked: whether an interrupted download can leave a partial file that checkCacheFile accepts. If so, that case would be reported as Convert, which is no worse than today's bare failure but less exact. Tests should pin down Info for an empty uri and for an empty key, Download when nothing is cached, Convert when a cached file is not an image, None after success, and Canceled as seen from inside the cancellation hook. They should also assert that the returned State is still Failed in the first three cases.

@@ -3,7 +3,8 @@
  * abstract hooks. doInBackground returns Exists when the saved file is already there. Otherwise it
  * downloads the uri into the cache if needed and converts it with WallpaperStatic.saveImageToFile.
  * The final lifecycle overrides record a LoadingState in `loading` before each hook runs, so
- * subclasses can read the current phase. Progress values of 0 or more are percentages, and the
+ * subclasses can read the current phase. When no image is obtained, getFailure() tells which step
+ * stopped the task. Progress values of 0 or more are percentages, and the
  * negative values mark the start of the download and of parsing.
  */
 package com.nordebex.wallpaper.wallpaper;
@@ -40,6 +41,23 @@
 		None, Pre, Start, Loading, Parse, Complete, Canceled
 	}
 
+	/**
+	 * The step that kept a task from obtaining its image. It refines State.Failed, which stays the
+	 * only failing result handed to onLoadingComplete.
+	 */
+	public enum Failure {
+		/** Nothing has failed, or the task has not finished yet. */
+		None,
+		/** The task info has no uri or no key, so trying again with it cannot help. */
+		Info,
+		/** The download left no file for the uri in the cache. */
+		Download,
+		/** The image was in the cache but could not be converted and saved. */
+		Convert,
+		/** The task was cancelled, whichever step it had reached. */
+		Canceled
+	}
+
 	protected Context mContext;
 	protected WallpaperTaskInfo mInfo;
 	/**
@@ -58,6 +76,7 @@
 		// A non-empty key also guarantees that getTarget() below returns a file and not null.
 		if (Common.stringIsEmpty(mInfo.uri)
 				|| Common.stringIsEmpty(mInfo.key)) {
+			failure = Failure.Info;
 			return State.Failed;
 		} else if (WallpaperStatic.checkSvaeImageExists(mInfo.uri,
 				mInfo.key, mInfo.path)) {
@@ -104,6 +123,8 @@
 		// A cancelled task skips conversion and returns Failed.
 		if (!isCancelled()) {
 			publishProgress(ProgressParsing);
+			// Checked before requestFile, so the answer reflects only what the download left.
+			final boolean downloaded = CacheEx.checkCacheFile(mInfo.uri);
 			final File file = CacheEx.requestFile(mInfo.uri);
 			// The conversion target is the cache file for the saved-image path. On success it is
 			// stored in mInfo.cache for the completion hook.
@@ -113,6 +134,8 @@
 				mInfo.cache = cache;
 				return State.Succeeded;
 			}
+			// Without a cached source there was nothing to convert, so the download is to blame.
+			failure = downloaded ? Failure.Convert : Failure.Download;
 		}
 		return State.Failed;
 	}
@@ -127,12 +150,29 @@
 	@Override
 	protected final void onCancelled() {
 		loading = LoadingState.Canceled;
+		// This replaces any cause recorded in the background, since a stopped task should not be
+		// reported as a broken download or image.
+		failure = Failure.Canceled;
 		onLoadingCancelled();
 		super.onCancelled();
 	}
 
 	protected int percent = 0;
 	protected LoadingState loading = LoadingState.None;
+	/**
+	 * Written by doInBackground on the worker thread and by onCancelled, and read from any thread.
+	 */
+	private volatile Failure failure = Failure.None;
+
+	/**
+	 * Tells which step stopped the task. The value is settled once onLoadingComplete or
+	 * onLoadingCancelled is called, and can be read from within both hooks.
+	 *
+	 * @return the cause, or Failure.None for a task that succeeded or is still running
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
 
 	@Override
 	protected final void onProgressUpdate(Integer... values) {
